The lock-screen adaptation check repeats itself in ways that make it harder to maintain. The cloud group name is spelled out as a literal in three separate calls, each cloud key is typed inline, and each brand method repeats the same case-insensitive comparison. The whitelist step ends in a roundabout if/return pair, and the version-range parser routes a JSON parse failure through placeholder zeros. Please simplify the checker so each cloud key and the brand comparison live in one place. Every result, cloud key and default must stay exactly as it is now.

The checker decides whether the device needs lock-screen adaptation. It checks the brand, reads a cloud switch, reads a JSON version range and a JSON model whitelist, and combines them. The logic is small, but it is written with a lot of repetition. The string "oppo_screensaver_adapter" appears in the boolean switch read, the version read and the model read. Each of those calls also carries its key literal and the same leading 1 argument. A typo in any one of the three copies would silently turn that step off, because a missing key just yields the default, false or "".

The brand methods are three copies of one line: a brand literal followed by equalsIgnoreCase(Build.BRAND). In computeAdaptResult the brand gate is the double-negated condition !isOppo() && !isVivo() && !isMeizu(), which reads worse than the positive "is one of the supported brands". The function also ends with if (!isModelListed(models)) return false; return true;, which is simply return isModelListed(models).

isVersionInRange declares minVersion and maxVersion as 0 before the try and assigns them inside it. On a JSONException it falls through to the range comparison with both values still 0. That gives the right answer, false, only because SDK_INT is never 0. The reader has to work that out; the failure path should just say false.

I keep the public surface untouched. isOppo, isVivo and isMeizu stay public with the same names, because other code may rely on them. needsAdapt, which ScreenStateWatcher calls, is not touched at all. The cloud group name and the key strings must stay byte for byte the same, since the server-side configuration is keyed on them. So I move them into private constants: CLOUD_SECTION, KEY_SWITCH, KEY_VERSION and KEY_MODEL. The two string reads go through a private getCloudString(key) that passes 1, CLOUD_SECTION, the key and the same "" default as today. The boolean read keeps its own call because it has a different type and default, but it uses the constants too.

For the brands, I add a private isBrand(String brand) that returns brand.equalsIgnoreCase(Build.BRAND). Each public method calls it with its existing literal. The receiver is always the non-null literal, just as before, so a null Build.BRAND still gives false rather than an exception. Matching stays case-insensitive, so the existing comment about oppo and OPPO both matching remains true. A private isSupportedBrand() returns isOppo() || isVivo() || isMeizu(), which is the De Morgan equivalent of the current negated gate. I considered folding the brands into an array and looping over it. But the OPPO-on-API-27 shortcut in step 4 still needs isOppo() on its own, so named methods delegating to one helper keep that step readable.

In isVersionInRange, the parse and the comparison move inside the try, with the bounds as locals, and the catch prints the stack trace and returns false. optInt never throws, so only the JSONObject constructor can reach the catch. In that case the old code compared SDK_INT against 0 and 0, which is always false on a real device, so the new explicit false matches it. The empty-string early return stays where it is.

Two examples. A version scheme of {"min_version":26,"max_version":28} on SDK 27 gives minVersion 26 and maxVersion 28 under both forms, and 27 is in range, so the result is true. A scheme of "abc" throws in the constructor. Today that leaves 0 and 0 and yields false; afterwards the catch returns false directly. For the whitelist, ["PBAM00"] on a device whose Build.MODEL is PBAM00 returns true from isModelListed, and computeAdaptResult now returns that value instead of branching on its negation.

Nothing about ordering changes. The brand gate still runs first and the switch second. The version range is still read and tested before the OPPO/27 shortcut, and the model list is read only after that shortcut. The "models:" log line is still emitted before the whitelist test with the same tag and text. I leave the needsAdapt backoff logic alone; it is a separate concern, and its comments describe it accurately.

A test should pin the equivalences. A malformed version scheme, an empty scheme and an out-of-range scheme must all still yield false. Lowercase and uppercase brand strings must still match, and a null brand must not throw. A model whitelist containing Build.MODEL with different case must still be rejected, since TextUtils.equals is unchanged. With the cloud config stubbed, the reads should still target the same group and keys with the same defaults.

@@ -28,6 +28,14 @@
      * 检查间隔翻倍的上限阈值（1小时）
      **/
     private static final long MAX_BACKOFF_TIME = (1000 * 60 * 60);
+
+    /**
+     * 云控配置所在的分组及其键名
+     **/
+    private static final String CLOUD_SECTION = "oppo_screensaver_adapter";
+    private static final String KEY_SWITCH = "adapter_switch";
+    private static final String KEY_VERSION = "adapter_version";
+    private static final String KEY_MODEL = "adapter_model";
 
     /**
      * Uptime when the last background check started; it begins at 0, so the first call checks
@@ -77,16 +85,15 @@
 
     private static boolean computeAdaptResult() {
         // 1 检查是否是Oppo或者Vivo或者Meizu
-        if (!isOppo() && !isVivo() && !isMeizu()) {
+        if (!isSupportedBrand()) {
             return false;
         }
         // 2 检查云控开关
-        if (!CloudConfig.getBooleanValue(1, "oppo_screensaver_adapter", "adapter_switch", false)) {
+        if (!CloudConfig.getBooleanValue(1, CLOUD_SECTION, KEY_SWITCH, false)) {
             return false;
         }
         // 3 检查系统版本是否在合适范围内
-        String version = CloudConfig.getStringValue(1, "oppo_screensaver_adapter", "adapter_version", "");
-        if (!isVersionInRange(version)) {
+        if (!isVersionInRange(getCloudString(KEY_VERSION))) {
             return false;
         }
         // 4 Oppo 且系统版本为 27 时，任何型号都执行
@@ -94,12 +101,23 @@
             return true;
         }
         // 5 其他机型采用白名单判断
-        String models = CloudConfig.getStringValue(1, "oppo_screensaver_adapter", "adapter_model", "");
+        String models = getCloudString(KEY_MODEL);
         Logger.errorWithTag("Plugged_locker", "models:" + models);
-        if (!isModelListed(models)) {
-            return false;
-        }
-        return true;
+        return isModelListed(models);
+    }
+
+    /**
+     * 读取云控分组下的字符串配置，缺省为空串
+     */
+    private static String getCloudString(String key) {
+        return CloudConfig.getStringValue(1, CLOUD_SECTION, key, "");
+    }
+
+    /**
+     * 是否为需要适配的品牌（Oppo、Vivo 或 Meizu）
+     */
+    private static boolean isSupportedBrand() {
+        return isOppo() || isVivo() || isMeizu();
     }
 
 
@@ -110,16 +128,15 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        int minVersion = 0;
-        int maxVersion = 0;
         try {
             JSONObject selector = new JSONObject(scheme);
-            minVersion = selector.optInt("min_version", 0);
-            maxVersion = selector.optInt("max_version", 0);
+            int minVersion = selector.optInt("min_version", 0);
+            int maxVersion = selector.optInt("max_version", 0);
+            return (Build.VERSION.SDK_INT >= minVersion) && (Build.VERSION.SDK_INT <= maxVersion);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return ((Build.VERSION.SDK_INT >= minVersion) && (Build.VERSION.SDK_INT <= maxVersion));
     }
 
     /**
@@ -148,14 +165,18 @@
      * The brand checks ignore case, so oppo and OPPO both match.
      */
     public static boolean isOppo() {
-        return "OPPO".equalsIgnoreCase(Build.BRAND);
+        return isBrand("OPPO");
     }
 
     public static boolean isMeizu() {
-        return "Meizu".equalsIgnoreCase(Build.BRAND);
+        return isBrand("Meizu");
     }
 
     public static boolean isVivo() {
-        return "VIVO".equalsIgnoreCase(Build.BRAND);
+        return isBrand("VIVO");
+    }
+
+    private static boolean isBrand(String brand) {
+        return brand.equalsIgnoreCase(Build.BRAND);
     }
 }
